Paging in the small-class result list can skip or lose pages. The next page is guessed by bumping a counter before the reply arrives and undoing it afterwards. A pull-up made while another page is still loading, for example after the loading spinner is cancelled, asks for a later page and drops the earlier one. After a failed first load, a pull-up asks for page 2 of an empty list. Overlapping requests can also rewrite the shared search criteria while they are being sent. Pull-up should always fetch the page right after the last one shown.

The activity keeps one counter, currentPage, that does two jobs. It is the page of the request just made, and the UI update compares every reply against it to throw away superseded ones. It is also the basis for the next pull-up, which simply does currentPage++ before any reply has come back. When a page above 1 comes back empty or fails, updateSmallClassListUi undoes the guess with this.currentPage--. That works only as long as requests never overlap and the first page always succeeds.

Neither assumption is guaranteed. The first load is not driven by the list's refreshing state. It shows a KProgressHUD built with setCancellable(true), and only a page 1 reply dismisses it. If the user cancels the spinner and pulls up before page 1 arrives, currentPage becomes 2. The page 1 reply then fails the currentPage != this.currentPage check and is dropped, and page 2 is handed to madapter.updata(list, 2) over an empty list. The first ten rows never appear. The same thing happens whenever anything calls the pull-up callback twice before the first reply.

The failed-first-load case is simpler. Say page 1 comes back null because the network is down. currentPage stays 1, the empty view is installed and the toast shows. The decrement branch only runs for currentPage > 1, so nothing is undone. The next pull-up does currentPage++ and asks for page 2 of a list that has no page 1. The user has to know to pull down instead.

The third weakness is the header's own remark that every request overwrites the page fields of the shared ClassRoomFindDto. getSmallClassList runs with a plain @Background, which lets two requests run at once. While one request is inside classRoomApi.find serialising the dto, a second one can call setPageNo on the same object. The page that goes over the wire is then whichever write won.

I want the next page to follow from what the list actually shows, not from a guess that has to be repaired. So I add a loadedPage field. It starts at 0 and holds the highest page whose rows are on screen. A successful page 1 always sets it to 1, even when empty, because page 1 replaces the list. A later page sets it only when it brings rows. A failed or empty page leaves it alone. The pull-up then asks for loadedPage + 1, and the decrement branch at the end of the UI update goes away. Its comment is replaced by one explaining why nothing needs undoing. currentPage keeps its first job only: the page of the latest request, used to drop stale replies.

Second, I add a loading flag. It is set when a page is requested and cleared when the reply to the current request is applied. A dropped reply does not clear it, because the request that superseded it is still outstanding. A pull-up while loading is true is turned away with a short toast. Another page is already on its way, and asking for one more would skip past it. A pull-down always goes ahead: it is the user's way out, and its reply supersedes whatever was in flight through the existing page comparison.

When a pull-up is turned away, the list is already showing its refreshing footer, and nothing else will stop it until the outstanding reply is applied. I stop it by posting onRefreshComplete to the list view rather than calling it inside the callback. The pull-to-refresh library is probably still inside its refresh dispatch at that point and may not honour a completion made there, so posting is the safer choice. I considered a @UiThread helper, but whether it posts or runs at once depends on its propagation setting, and View.post needs no such thought.

Third, the background method becomes @Background(serial = "smallClassList"). All page requests then run one after another on one queue, and no request can rewrite the dto's page fields while another is sending it. The cost is that a pull-down made during a slow pull-up waits for that request to finish before its own goes out. The earlier reply is still discarded by the page check, so the list ends up right. Copying the dto per request would avoid the wait, but nothing here shows how a ClassRoomFindDto can be copied, and a serial queue needs nothing beyond the annotation library already in use. The page size moves into a PAGE_SIZE constant so the request and the reasoning about pages share one number.

I also considered a request counter in place of the page comparison for discarding replies. Once pull-ups cannot overlap, the only way to supersede a request is a pull-down to page 1, and the page comparison already handles that. Keeping it also keeps the public getSmallClassList and updateSmallClassListUi signatures unchanged.

Here is the first case under the new lines. The initial load sets loading to true and requests page 1. The user cancels the spinner and pulls up. loading is true, so no request goes out, the toast appears, and the footer is stopped by the posted call. The page 1 reply is applied: loading becomes false and loadedPage becomes 1. The next pull-up asks for page 2. Under the present lines the same actions show page 2 alone.

Here is the second case. Pages 1 to 3 are shown, so loadedPage is 3. A pull-up asks for page 4, which comes back null. loading clears, loadedPage stays 3, and the next pull-up asks for page 4 again, which matches today's result. If page 1 itself fails on first load, loadedPage stays 0 and the next pull-up asks for page 1 instead of page 2. If a pull-down fails after pages 1 to 3 were shown, the adapter still holds them, loadedPage stays 3, and a pull-up asks for page 4.

The existing scenario of an offline pull-up followed by another pull-up keeps working. After a full first load, the offline pull-up requests page 2 and gets null back. loading clears and loadedPage stays 1, so the second pull-up again sends pageNo 2. That scenario already relies on each pull finishing before the next starts, since the present code would otherwise send pageNo 3. So turning away overlapping pull-ups does not change it.

One edge needs care. If a request never reaches the UI update, for instance if find throws instead of returning null, loading would stay true and every pull-up would be turned away. A pull-down still always works and clears the state when its reply lands, so the list can recover. The null-on-failure path the update already handles suggests the client probably reports network errors that way.

A test should pin down several things. A second pull-up while the first is outstanding sends no request. A pull-up after a failed first load sends pageNo 1. A pull-up after a failed page 3 sends pageNo 3 again. A pull-down during an outstanding pull-up lets the page 1 reply win while the older reply is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows small-class search results in a pull-to-refresh list, loading ten items a page with the
- * criteria passed in as an extra. Pulling down reloads page 1 and pulling up asks for the next
- * page. Both send the shared ClassRoomFindDto, whose page fields are overwritten on each request.
- * Each request runs in the background and its result is applied on the UI thread, where
- * currentPage tracks the page last asked for.
+ * criteria passed in as an extra. Pulling down reloads page 1 and pulling up asks for the page
+ * after the last one shown. Both send the shared ClassRoomFindDto, whose page fields are
+ * overwritten on each request, so requests run one at a time on a serial background queue and
+ * each result is applied on the UI thread. A pull-up made while another page is still loading is
+ * turned away, so pages are never skipped; a pull-down always goes ahead and supersedes it.
  */
 package com.cytedex.teacheronline.activity;
 
@@ -40,11 +41,23 @@
 @EActivity(R.layout.activity_searchsmallclasslist)
 public class SearchSmallClassListResultActivity extends Activity implements
 		PullToRefreshBase.OnRefreshListener2 {
-	/**
-	 * Page last requested, starting at 1; the UI update compares replies against it to drop any
-	 * that a later pull superseded.
+	/** Number of items asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page of the latest request, starting at 1; the UI update compares replies against it to drop
+	 * any that a later pull-down superseded.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Highest page whose rows the list shows, 0 until page 1 has loaded. The next pull-up asks for
+	 * the page after it, so a page that failed or came back empty is simply asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the moment a page is requested until the reply to the latest request is applied;
+	 * pull-ups are turned away meanwhile.
+	 */
+	private boolean loading = false;
 	@Extra
 	public ClassRoomFindDto classRoomFindDto;
 	@ViewById(R.id.listview)
@@ -75,16 +88,18 @@
 				.setLabel("正在努力加载").setCancellable(true);
 		// Shown only for the first load; it is dismissed when a page 1 reply arrives.
 		progressDialog.show();
+		loading = true;
 		getSmallClassList(currentPage, classRoomFindDto);
 	}
 
-	@Background
+	@Background(serial = "smallClassList")
 	public void getSmallClassList(int currentPage,
 			ClassRoomFindDto classRoomFindDto) {
-		// Writes the page into the shared dto on the worker thread, so the page sent is the one
+		// Requests run one after another on the same serial queue, so no other request can rewrite
+		// the shared dto's page fields while this one is being sent. The page written is the one
 		// passed in, not whatever currentPage holds later.
 		classRoomFindDto.setPageNo(currentPage);
-		classRoomFindDto.setPageSize(10);
+		classRoomFindDto.setPageSize(PAGE_SIZE);
 		ClassRoomApi classRoomApi = RpcUtils.get(ClassRoomApi.class);
 		ClassRoomPageVo classRoomPageVo = classRoomApi.find(classRoomFindDto);
 		updateSmallClassListUi(classRoomPageVo, currentPage);
@@ -98,11 +113,18 @@
 		if (currentPage != this.currentPage) {
 			return; // a later pull asked for another page
 		}
+		// This is the reply to the latest request, so pull-ups may ask for the next page again.
+		loading = false;
 		List<ClassRoomVo> classRoomVos = null;
 		if (classRoomPageVo != null) {
 			if (classRoomPageVo.getCode() == 0) {
 				classRoomVos = classRoomPageVo.getList();
 				madapter.updata(classRoomVos, currentPage);
+				// Page 1 replaces the list even when empty; a later page counts only with rows.
+				if (currentPage == 1
+						|| (classRoomVos != null && classRoomVos.size() > 0)) {
+					loadedPage = currentPage;
+				}
 			} else {
 				Toast.makeText(this, classRoomPageVo.getMsg(), Toast.LENGTH_SHORT).show();
 			}
@@ -123,11 +145,9 @@
 				progressDialog.dismiss();
 			}
 		}
-		// Example: page 4 comes back empty or fails, so currentPage drops back to 3 and the next
-		// pull-up asks for page 4 again.
-		if (currentPage > 1 && (classRoomVos == null || classRoomVos.size() == 0)) {
-			this.currentPage--; // the next pull asks for this page again
-		}
+		// Example: with pages 1 to 3 shown, page 4 comes back empty or fails, so loadedPage stays
+		// 3 and the next pull-up asks for page 4 again. If page 1 fails before anything was shown,
+		// loadedPage stays 0 and the next pull-up asks for page 1 rather than page 2.
 		// Reached on every path that is not discarded, so the refresh indicator stops after
 		// success, failure and empty pages alike.
 		listViewRefresh.onRefreshComplete();
@@ -147,7 +167,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// 下拉刷新，第一页
+		// Always goes ahead, even over a page still loading, whose reply is then dropped.
 		currentPage = 1;
+		loading = true;
 		getSmallClassList(currentPage, classRoomFindDto);
 
 	}
@@ -155,7 +177,20 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// 上拉加载下一页
-		currentPage++;
+		if (loading) {
+			// Another page is on its way; asking for one more now would skip past it. The
+			// indicator is stopped on a later pass, outside the library's refresh callback.
+			listViewRefresh.post(new Runnable() {
+				@Override
+				public void run() {
+					listViewRefresh.onRefreshComplete();
+				}
+			});
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentPage = loadedPage + 1;
+		loading = true;
 		getSmallClassList(currentPage, classRoomFindDto);
 	}
 
